The diary pager can only show the diaries it was built with. The list of ids is copied once and never changes, so when a diary is added or deleted the only option is to build a whole new adapter. That throws away every page and jumps back to the start instead of staying on the diary being read. The adapter should accept a new list of ids in place and stay on the same diary if it still exists, otherwise on the nearest page. Callers also need to ask which diary is showing and jump to a diary by id.

Today the constructor boxes the incoming `long[]` into `diaryIds`, and nothing else writes that list. `getCount` and `getItem` read it, but there is no path for a new set of ids to reach the adapter. The owning fragment holds a single `pagerAdapter` field and builds it once with the activity's fragment manager. So when the diaries change, its only choice is to replace the adapter. A fresh adapter probably starts the pager on its first page, and every live page is torn down, including the one that did not change.

The adapter also has no way to say which diary is on screen. `onPageSelected` is empty and positions are never mapped back to ids, so a caller that wants to open or keep a given diary has to repeat the index arithmetic on its own copy of the ids. Both gaps come from the same place: the id list is treated as frozen, and position and id are only linked inside `getItem`.

I want a method that takes a new `long[]` and updates the pager in place. I also want small lookups from position to id and back, plus a way to select a diary by id. The copying loop in the constructor becomes a static helper, `copyIds`, so the constructor and the update method box ids the same way.

The delicate part is telling the `ViewPager` what happened to its live pages. `notifyDataSetChanged` makes the pager ask `getItemPosition` for every page it holds. The base default keeps them all where they are, which would leave stale diaries on screen. The usual shortcut is to always answer `POSITION_NONE`, which rebuilds everything. Moving a page to its new index would be nicer, but the base class probably derives from the support library's state pager adapter, judging by the `FragmentStatePagerAdapter#getItem` reference on `getItem`. That adapter keeps its fragments and saved states in slots by position and does not reshuffle them. So a page may stay only if its diary keeps the same index. Any other page is answered with `POSITION_NONE` and rebuilt by `getItem`.

To answer that, the adapter needs each page's id and both the old and new lists. `getItem` already has the id, so it records it in a new `pageIds` map keyed by the fragment, and `destroyItem` forgets it again before handing off to the base class. For the old positions I keep a second reference, `previousIds`. Outside an update it is the very same list as `diaryIds`. During one it holds the outgoing list until `notifyDataSetChanged` returns. This means `getItemPosition` answers `POSITION_UNCHANGED` whenever nothing is being replaced, the same as today, even if some other code path triggers a data set change.

Pages the fragment manager restores on its own never pass through `getItem`, so they have no entry in the map. For those I keep today's answer while the lists are identical and ask for a rebuild during an update, because their diary cannot be known. Rebuilding costs a page, and guessing could show the wrong diary.

After the update, the pager should stay on what the reader was looking at. Before swapping the lists I read `viewPager.getCurrentItem()` and, if it lies inside the old list, the diary id at that index. Afterwards I look that id up in the new list. If it is there I select its index without animation. If it is gone I clamp the old index to the last page, so removing the diary being read lands on its neighbour rather than jumping to the start. If the new list is empty, there is nothing to select.

An example: the ids are 10, 20 and 30 and the reader is on index 1, diary 20. Today, removing 20 means a new adapter with 10 and 30, and the reader is probably thrown back to diary 10. With the change, `setDiaryIds` with 10 and 30 finds 20 missing and clamps index 1 against a last index of 1, so diary 30 is shown. The page for 10 sits at index 0 in both lists and survives. The pages for 20 and 30 are answered with `POSITION_NONE`; the 20 page is destroyed and the 30 page is rebuilt at index 1.

A second example: on the same list, still reading diary 20, a new diary 5 is inserted at the front. Every existing id shifts by one, so all live pages are rebuilt, and `indexOf` finds 20 at index 2, which becomes the current item. The reader stays on the same diary even though its position changed.

The lookups are thin. `getDiaryId` unboxes the id at a position and, like `getItem`, throws for an index outside the list. `getPosition` returns the index of an id, or -1. `getCurrentDiaryId` returns a boxed id, or null when the pager has no pages, since no long value is safe to reserve as "none". `selectDiary` moves the pager to a diary and reports whether it found one. These assume diary ids are unique, which `indexOf` relies on. With duplicates, the first match wins.

Because `diaryIds` is now reassigned instead of cleared, its declaration no longer needs an initial empty list, and its comment should say that the list can be replaced. `setCurrentItem` fires `onPageSelected` on this adapter, which stays empty, so no feedback loop appears. Constructor behaviour is unchanged, so the existing caller compiles and gets the same pages in the same order.

A test should build the adapter on 10, 20, 30, select index 1, and replace the ids with 10, 30. It should then check that the count is 2, the current diary is 30, and that `getItemPosition` keeps the page for 10 and drops the others. It should also cover an insertion in front of the current diary, an update to an empty list, which must leave a count of zero without selecting anything, and `getPosition` for an unknown id returning -1.

@@ -9,7 +9,9 @@
 import in.my365.fragment.MyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter which is used to create a set of diary fragments for paging
@@ -18,10 +20,20 @@
     private MyFragment myFragment = null;
 
     /**
-     * Boxed copies of the constructor's ids. Their order is the page order, and an empty array
-     * gives zero pages.
-     */
-    private List diaryIds = new ArrayList();
+     * Boxed copies of the current ids. Their order is the page order, and an empty array
+     * gives zero pages. The list is replaced as a whole when new ids are set.
+     */
+    private List diaryIds = null;
+
+    /**
+     * The ids before the running update, or the same list as diaryIds outside of an update.
+     */
+    private List previousIds = null;
+
+    /**
+     * Diary id of every page built by this adapter, keyed by the page fragment.
+     */
+    private Map pageIds = new HashMap();
     private ViewPager viewPager = null;
 
     /**
@@ -33,9 +45,8 @@
     public DiaryPagerAdapter(FragmentManager fm, long[] ids, MyFragment myFragment, ViewPager viewPager) {
         super(fm);
 
-        for (int i = 0; i < ids.length; i++) {
-            diaryIds.add(Long.valueOf(ids[i]));
-        }
+        diaryIds = copyIds(ids);
+        previousIds = diaryIds;
 
         this.myFragment = myFragment;
 
@@ -76,6 +87,8 @@
             myFragment.removeFragment((MyFragment)object);
         }
 
+        pageIds.remove(object);
+
         super.destroyItem(container, position, object);
     }
 
@@ -88,16 +101,103 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Long id = (Long)pageIds.get(object);
+
+        if (id == null) {
+            // pages restored by the fragment manager were not built here, so only keep them
+            // while the ids are untouched
+            return previousIds == diaryIds ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        final int oldPos = previousIds.indexOf(id);
+        final int newPos = diaryIds.indexOf(id);
+
+        // a page may only stay if it keeps its slot, as page states are kept by position
+        return (newPos >= 0 && newPos == oldPos) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the diaries shown by the pager. The shown diary stays selected if it is still
+     * part of the ids, otherwise the nearest remaining page is selected.
+     * 
+     * @param ids
+     */
+    public void setDiaryIds(long[] ids) {
+        final int current = viewPager.getCurrentItem();
+        final Long shownId = current < diaryIds.size() ? (Long)diaryIds.get(current) : null;
+
+        previousIds = diaryIds;
+        diaryIds = copyIds(ids);
+        notifyDataSetChanged();
+        previousIds = diaryIds;
+
+        if (diaryIds.isEmpty()) {
+            return;
+        }
+
+        final int pos = shownId == null ? -1 : diaryIds.indexOf(shownId);
+        viewPager.setCurrentItem(pos >= 0 ? pos : Math.min(current, diaryIds.size() - 1), false);
+    }
+
+    /**
+     * @param position
+     * @return the diary id shown at the given position
+     */
+    public long getDiaryId(int position) {
+        return ((Long)diaryIds.get(position)).longValue();
+    }
+
+    /**
+     * @param diaryId
+     * @return the position of the diary or -1 if it is not part of the pager
+     */
+    public int getPosition(long diaryId) {
+        return diaryIds.indexOf(Long.valueOf(diaryId));
+    }
+
+    /**
+     * @return the id of the shown diary or null if there are no pages
+     */
+    public Long getCurrentDiaryId() {
+        final int current = viewPager.getCurrentItem();
+
+        return current < diaryIds.size() ? (Long)diaryIds.get(current) : null;
+    }
+
+    /**
+     * @param diaryId
+     * @param smoothScroll
+     * @return true if the diary is part of the pager and has been selected
+     */
+    public boolean selectDiary(long diaryId, boolean smoothScroll) {
+        final int pos = getPosition(diaryId);
+
+        if (pos < 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(pos, smoothScroll);
+
+        return true;
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v4.app.FragmentStatePagerAdapter#getItem(int)
      */
     @Override
     public Fragment getItem(int pos) {
-        final DiaryFragment page = new DiaryFragment((Long)diaryIds.get(pos));
+        final Long diaryId = (Long)diaryIds.get(pos);
+        final DiaryFragment page = new DiaryFragment(diaryId);
 
         // prepare runs before the page is tracked and registered.
         page.prepare();
 
         fragments.add(page);
+        pageIds.put(page, diaryId);
 
         myFragment.registerFragment(page);
 
@@ -126,4 +226,18 @@
     @Override
     public void onPageSelected(int arg0) {
     }
+
+    /**
+     * @param ids
+     * @return boxed copies of the ids in the same order
+     */
+    private static List copyIds(long[] ids) {
+        final List copy = new ArrayList(ids.length);
+
+        for (int i = 0; i < ids.length; i++) {
+            copy.add(Long.valueOf(ids[i]));
+        }
+
+        return copy;
+    }
 }
